The split and stream checks in the first live-view test repeat the same steps twice. Each one clicks a toolbar button, settles, clicks an item in the popup that opens, and settles again. Each then reads the button's label through a fully qualified TextView cast. I'd like these toolbar interactions to read as single steps so the test shows what is chosen rather than how. The same clicks and the same assertions must still run.

In `chosenCameraAndRecorder_playInTheGrid_withSplitAndStream`, two blocks have the same shape. The first performs a click on `R.id.screen_real`, calls `settle()`, performs a click on `popupView(R.id.nine_tx)` and calls `settle()` again. The second does the same with `R.id.resolution_real` and `R.id.hd_resolution`. After each block the test checks the toolbar button's label. It writes `((android.widget.TextView) main.findViewById(...)).getText().toString()` in full, even though `android.widget.TextView` is already imported at the top. The duplication is easy to miss but adds noise. It also means a third toolbar popup would invite a third copy of the same four lines.

I want two small helpers next to `playing`. The first takes the activity, the id of the toolbar button and the id of the popup item. It runs exactly the current sequence: button click, settle, popup item click, settle. The second returns the visible text of a view found by id in the activity, using the imported `TextView`. I make the first an instance method, not static, because `popupView` and `settle` come from `VideoTestCase` and are used here without qualification. An instance method works whether those are static or not.

I considered folding the label assertion into the popup helper, so that one call clicks and then checks. That would hide the assertion inside a helper. It would also force the resolution case to check its label before the `waitFor` on the HD stream, which changes the order of the test. Today the stream wait comes first and the label assertion last. So the helper only performs the interaction, and each assertion stays where it is.

Nothing observable changes. With `pickFromPopup(main, R.id.screen_real, R.id.nine_tx)` the calls happen in the same order as today: click `screen_real`, settle, click `nine_tx`, settle. Then `view.getSpanSize()` is still checked against 3, and the five-cell wait still follows. `textOf(main, R.id.screen_real)` returns the same string the inline cast returned, and it is still compared with `main.getString(R.string.nine_s)`. For the stream, `pickFromPopup(main, R.id.resolution_real, R.id.hd_resolution)` is followed by the unchanged wait for a playing chosen cell with stream 0. Then `textOf(main, R.id.resolution_real)` is compared with "HD". The comments on the span of 3 and on stream 0 stay where they are and remain accurate.

The other tests open popups differently. The PTZ panel opens with a click and is driven by touches, and the account popup appears on its own after a failed connect. So they are left alone. The helper's Javadoc should say that it settles after both clicks, because callers rely on the popup having been handled before they assert or wait. No checks are dropped or loosened. Every assertion and wait in the test keeps its expected values.

@@ -58,6 +58,22 @@
         return n;
     }
 
+    /**
+     * Clicks a toolbar button of the main activity, then clicks the given item in the popup it
+     * opens, settling after each click so the choice has taken effect before the caller checks it.
+     */
+    private void pickFromPopup(MainActivity main, int button, int item) {
+        main.findViewById(button).performClick();
+        settle();
+        popupView(item).performClick();
+        settle();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in the main activity. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chosenCameraAndRecorder_playInTheGrid_withSplitAndStream() throws Exception {
         register("live1@example.com");
@@ -78,23 +94,17 @@
         waitFor("four cells playing", () -> playing(view) == 4);
         assertTrue(shownText(main), shownText(main).contains("Close all"));
 
-        main.findViewById(R.id.screen_real).performClick();
-        settle();
-        popupView(R.id.nine_tx).performClick();
-        settle();
+        pickFromPopup(main, R.id.screen_real, R.id.nine_tx);
         // A span of 3 means a 3 by 3 grid of nine cells, enough for all five channels.
         assertEquals(3, view.getSpanSize());
         waitFor("five cells playing", () -> playing(view) == 5);
-        assertEquals(main.getString(R.string.nine_s), ((android.widget.TextView) main.findViewById(R.id.screen_real)).getText().toString());
-
-        main.findViewById(R.id.resolution_real).performClick();
-        settle();
-        popupView(R.id.hd_resolution).performClick();
-        settle();
+        assertEquals(main.getString(R.string.nine_s), textOf(main, R.id.screen_real));
+
+        pickFromPopup(main, R.id.resolution_real, R.id.hd_resolution);
         // Stream 0 is the HD stream selected in the popup; the cell must also be playing again
         // after the stream change.
         waitFor("HD stream", () -> view.getChoosePlayer().isPlaying() && view.getChoosePlayer().getStream() == 0);
-        assertEquals("HD", ((android.widget.TextView) main.findViewById(R.id.resolution_real)).getText().toString());
+        assertEquals("HD", textOf(main, R.id.resolution_real));
     }
 
     @Test
